The approval details screen often leaves the user looking at empty fields with no explanation. A failure toast appears only when the server returns an empty "data" array. Nothing is shown when the response has no "data" key, when "data" is not an array, when its first element is not an object, when the response is null, when binding fails, when the request cannot be set up, or when the screen is opened without a BSNUM. Every case where the record cannot be shown should tell the user so, instead of only logging the problem or doing nothing.

Today `progressData` reads the record with `result.getJSONArray("data")` and then `array.getJSONObject(0)`, and everything sits inside a try that only calls `printStackTrace`. The only branch that reaches the toast "获取数据失败，请重试" is the one where the array exists but is empty. The comment next to that toast admits the gap: a missing "data" key throws and is only logged. The strict getters make it worse. `getJSONArray` throws when "data" is present but holds a string or an object, and `getJSONObject(0)` throws when the first element is JSON null or a scalar. All of these end in the catch, and the user sees a blank screen with no message.

There are three more silent paths around `progressData`. In the callback, `updateView` only forwards non-null results. Its comment says a null result is ignored with no message. In `initData`, an empty or missing BSNUM skips the request and shows nothing, as the inline comment and the file header say. Any exception while the request is being built or started is also only printed. From the user's side these cases look the same: the screen opens and stays empty.

I don't want to add a null check before every strict getter, because that would only multiply branches. I will switch to the lenient accessors the same JSON classes already offer. `optJSONArray("data")` returns null for a missing key and for a value of the wrong type. `optJSONObject(0)` returns null for a JSON null or non-object element. With that, `progressData` can reduce everything to one question: do I have a first record object? If yes, it binds it with `layoutParser.bindJson(data, false)` as before. If no, it shows the failure toast. The catch stays, because `bindJson` may still throw. It keeps printing the stack trace, which preserves today's logging, and it now also shows the toast.

The toast text is now needed in several places, so I will pull it into a small private helper in the file rather than copy the `Toast.makeText` call four times. The text and the `LENGTH_LONG` duration stay exactly as they are, so the empty-array case looks the same to the user as it does now.

The missing BSNUM case needs a different message. Retrying cannot help there, because the caller never supplied the parameter, so "请重试" would mislead. I will give it its own long toast saying the approval number is missing and the details cannot be fetched. No request is sent in that case, as before. The only difference is that the user now learns why the screen is empty. In the normal flow, `AqiBscxFragment` opens this activity with an Intent, probably with BSNUM set, and the test only checks the component class name. Neither depends on the silent behaviour.

For a null result in `updateView`, I will add an else branch that shows the generic failure toast. I prefer this to calling `progressData(null)` and letting the catch handle it, because the intent is plainer. In the outer catch of `initData`, I will show the same generic toast after printing the stack trace. If building or executing the request fails, the user is told instead of waiting for nothing. I will leave `disposeFail` and `disposeSuccessButNoData` alone. They delegate to the processor's own handling, which probably already informs the user about network and empty-response failures, and doubling those messages would be noise.

Some examples. A response of {"data": []} gives the toast under the present lines and under the new ones. A response of {"status": "ok"} with no data key currently throws a JSONException from `getJSONArray`, which is printed and nothing else. Under the new lines `optJSONArray` returns null and the user gets "获取数据失败，请重试". A response of {"data": [null]} currently throws from `getJSONObject(0)`. Now `optJSONObject(0)` returns null and the same toast appears. A well-formed {"data": [{...}, {...}]} still binds only the first object and ignores the rest, and the comment saying so stays.

Several comments become false and have to change. These are the file header sentence saying the views simply stay unfilled when BSNUM is empty, the inline remark that an empty BSNUM shows no message, the `updateView` comment about ignoring null, and the `progressData` comment about the missing "data" key being only logged. The field comment on `layoutParser` stays accurate, because `progressData` is still reached only from the callback after `initData` has assigned the parser.

One edge case needs care. If `bindJson` throws partway through, some views may already hold values when the toast appears. That is acceptable: the toast tells the user the load was not clean, which is better than a half-filled screen with no hint. Another edge case is a JSON null inside an otherwise valid array. It now takes the same path as an empty array, which fits how the screen treats "no usable record".

A test should pin down that `progressData` shows the failure toast for a response without "data", for "data" holding a non-array value, and for an array whose first element is JSON null, and that it still binds the first object of a normal response. A second test should start the activity without the BSNUM extra and check that the missing-number toast appears and no request is executed. The existing assertion on the Intent component stays untouched.

@@ -2,7 +2,10 @@
  * Shows one approval record's details, using the "BSNUM" extra to request the record and binding
  * the first object of the response's "data" array into the screen's views through LayoutParser.
  * The parser reads the same layout resource that onCreate sets as the content view. If BSNUM is
- * empty, no request is sent and the views stay unfilled.
+ * empty, no request is sent and a toast says the record cannot be fetched. Every other failure to
+ * obtain or bind the record (null response, missing or malformed "data", errors while binding or
+ * while starting the request) shows the "获取数据失败，请重试" toast instead of leaving the views
+ * silently blank.
  */
 package com.fenrito.mobile.guizhou.ui;
 
@@ -71,7 +74,7 @@
 			layoutParser = new LayoutParser(this);
 			layoutParser.parseLayoutById(R.layout.record_xmsp_detail);
 			String BSNUM = getIntent().getStringExtra("BSNUM");
-			// A null or empty BSNUM sends no request and shows no message.
+			// A null or empty BSNUM sends no request; the user is told the number is missing.
 			if(!StringUtils.isEmpty(BSNUM)){
 				GuizhouRequest request = new GuizhouRequest(
 						XmspDetailActivity.this);
@@ -84,9 +87,11 @@
 
 							@Override
 							public void updateView(JSONObject result) {
-								// A null result is ignored with no message to the user.
+								// A null result cannot be bound, so the user is told the load failed.
 								if (result != null) {
 									progressData(result);
+								} else {
+									showLoadFailed();
 								}
 
 							}
@@ -103,9 +108,13 @@
 
 						});
 				process.execute(request);
+			} else {
+				Toast.makeText(XmspDetailActivity.this, "缺少审批编号，无法获取详情",
+						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 
 	}
@@ -115,20 +124,31 @@
 	 */
 	public void progressData(JSONObject result) {
 		try {
-			JSONArray array = result.getJSONArray("data");
+			// A missing or non-array "data" value is treated like an empty array.
+			JSONArray array = result.optJSONArray("data");
+			JSONObject data = null;
 			if (array != null && array.length() > 0) {
 				// Only the first element is bound; any further elements are ignored.
-				JSONObject data = array.getJSONObject(0);
+				// A first element that is not an object counts as no record.
+				data = array.optJSONObject(0);
+			}
+			if (data != null) {
 				layoutParser.bindJson(data, false);
 			} else {
-				// An empty array shows this toast, but a missing "data" key throws and is only
-				// logged.
-				Toast.makeText(XmspDetailActivity.this, "获取数据失败，请重试",
-						Toast.LENGTH_LONG).show();
+				showLoadFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 
 	}
+
+	/**
+	 * 提示获取数据失败
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(XmspDetailActivity.this, "获取数据失败，请重试",
+				Toast.LENGTH_LONG).show();
+	}
 }
